ChartLinesLambda.invoke is harder to follow than its job requires. The rule that a position counts only on the selected market is tied to the null check. Optional prices are unpacked through temporaries and nested ifs, and every group of lines has its own hand-written loop around add. The next person to add or adjust a line kind has to work through all that nesting to see what gets drawn.

Please simplify the function so that each group reads as one short rule. The resulting chart lines must not change: same kinds, prices, sizes and order, and still an empty list when no market is selected.

ChartLinesLambda.invoke returns early with an empty list when state.selectedMarketId is null. Otherwise it builds the chart lines inside buildList, in two independent groups. The first group comes from the current position and the second from open limit orders, and both are gated by flags on state.chart.lineSettings. The result is correct as far as I can tell, so this is purely about how much nesting a reader has to hold in mind.

The weight comes from a few habits. The condition on the position mixes a null check with a market check, although both answer one question: is there a position to draw on this chart? The liquidation price and the limit price are each copied into a local so that a following if can smart-cast it, which adds a level of nesting each time. The limit orders are filtered into a list that is named only to be looped over on the next line. Finally, the take-profit and stop-loss loops are three lines each, and their only content is a mapping from a trigger to a ChartLine.

I start with the position. Applying takeIf to the result of state.currentPosition() means that a position on another market becomes null straight away. Inside buildList the condition is then just position != null, and the smart cast still works because position is a local val. The comment about the selected market moves up to that declaration, and the comment inside the builder keeps only the ordering rule.

For the triggers I use mapTo(this), where this is the mutable list that buildList supplies. Each trigger list becomes a single statement that appends its lines directly to the result, with no intermediate list. Take-profits still come before stop-losses, and each line still takes its price and size from its own trigger. One assumption needs checking: mapTo needs an Iterable, while a for loop accepts anything with an iterator. Both trigger collections are probably plain lists, and compilation settles the question.

I considered a single loop over pairs of ChartLineKind and trigger list, which would leave only one ChartLine constructor call for both kinds. It depends on takeProfits and stopLosses sharing an element type, and it allocates pairs to save one line. Two parallel statements make the order obvious, so I prefer them. I also considered moving each group into its own private function. The function would then have to receive the position, the market id and the settings as parameters or read them from state again, which is more plumbing than this amount of logic deserves.

The optional prices become safe calls. For liquidation, estLiquidationPrice?.let adds the line only when an estimate exists, still inside the showLiquidation check and still with a null size. For limit orders, the filter on market and type stays as it is and feeds mapNotNullTo(this), whose lambda returns null when limitPrice is null. Folding the limit price check into the filter would not work as well, because the compiler would not carry the non-null knowledge into the mapping step.

Take a selected market "BTC" with every setting on. The position is on "BTC" with entry price 100 and size 2, has one take-profit at 120 with size 1, no stop-losses and no liquidation estimate. There are two open limit orders on "BTC": one at 95 with size 5 and 2 filled, and one without a limit price. The present code gives Entry at 100 with size 2, TakeProfit at 120 with size 1, and LimitOrder at 95 with size 3. The new code gives the same three lines in the same order, because the missing estimate and the missing limit price each end in a null that adds nothing.

Now keep the same orders but put the position on "ETH". Today position is non-null and the comparison with marketId fails, so the position block is skipped. With takeIf the position is already null when the block is reached, so it is skipped as well. Both versions return only the LimitOrder line at 95 with size 3, which confirms that limit orders do not depend on a position being open.

One small difference is in when state is read. openOrders is currently read on every call with a selected market, and afterwards it is read only when showLimitOrders is on. It is probably a plain property of the state, so no caller should notice. currentPosition() is still called exactly once, after the check for a selected market, and the signature of invoke does not change.

A test should pin the full ordered list for a position that has an entry, several take-profits and stop-losses, a liquidation estimate and a partly filled limit order. Further cases should cover a position on another market, a null estLiquidationPrice, a limit order with a null limitPrice, an order of another type, and each setting switched off by itself. A null selectedMarketId with every setting on should give an empty list. All of these should pass both before and after the change.

@@ -53,48 +53,42 @@
 
             // With no selected market the result is empty, whatever the line settings say.
             val marketId = state.selectedMarketId ?: return emptyList()
-            val position = state.currentPosition()
-            val orders = state.openOrders
+            // Position lines appear only when the current position is on the selected market, so a
+            // position on any other market is treated as no position.
+            val position = state.currentPosition()?.takeIf { it.marketId == marketId }
             val settings = state.chart.lineSettings
             return buildList {
-                // Position lines appear only when the current position is on the selected market.
-                // They are added in a fixed order: entry, each take-profit, each stop-loss, then
-                // liquidation.
-                if (position != null && position.marketId == marketId) {
+                // Position lines are added in a fixed order: entry, each take-profit, each
+                // stop-loss, then liquidation.
+                if (position != null) {
                     if (settings.showEntry) {
                         add(ChartLine(ChartLineKind.Entry, position.entryPrice, position.size))
                     }
                     // A single setting controls both take-profit and stop-loss lines. Each open
                     // trigger gives one line sized by that trigger's own size.
                     if (settings.showTakeProfitStopLoss) {
-                        for (trigger in position.takeProfits) {
-                            add(ChartLine(ChartLineKind.TakeProfit, trigger.triggerPrice, trigger.size))
-                        }
-                        for (trigger in position.stopLosses) {
-                            add(ChartLine(ChartLineKind.StopLoss, trigger.triggerPrice, trigger.size))
-                        }
+                        position.takeProfits.mapTo(this) { ChartLine(ChartLineKind.TakeProfit, it.triggerPrice, it.size) }
+                        position.stopLosses.mapTo(this) { ChartLine(ChartLineKind.StopLoss, it.triggerPrice, it.size) }
                     }
                     if (settings.showLiquidation) {
-                        val liquidationPrice = position.estLiquidationPrice
-                        if (liquidationPrice != null) {
-                            // The liquidation line has no size, and it is skipped when no estimate
-                            // exists.
-                            add(ChartLine(ChartLineKind.Liquidation, liquidationPrice, null))
+                        // The liquidation line has no size, and it is skipped when no estimate
+                        // exists.
+                        position.estLiquidationPrice?.let { price ->
+                            add(ChartLine(ChartLineKind.Liquidation, price, null))
                         }
                     }
                 }
                 if (settings.showLimitOrders) {
                     // Only limit orders on the selected market qualify, whether or not a position
-                    // is open.
-                    val limitOrders = orders.filter { it.marketId == marketId && it.type == ModelOrderType.Limit }
-                    for (order in limitOrders) {
-                        val limitPrice = order.limitPrice
-                        if (limitPrice != null) {
-                            // The line shows the unfilled remainder; for example, size 5 with 2
-                            // filled gives 3. Orders without a limit price draw no line.
-                            add(ChartLine(ChartLineKind.LimitOrder, limitPrice, order.size.subtract(order.filledSize)))
+                    // is open. The line shows the unfilled remainder; for example, size 5 with 2
+                    // filled gives 3. Orders without a limit price draw no line.
+                    state.openOrders
+                        .filter { it.marketId == marketId && it.type == ModelOrderType.Limit }
+                        .mapNotNullTo(this) { order ->
+                            order.limitPrice?.let { price ->
+                                ChartLine(ChartLineKind.LimitOrder, price, order.size.subtract(order.filledSize))
+                            }
                         }
-                    }
                 }
             }
         }
